Lesson rows in the live course preview can mislead about when a lesson takes place. A lesson that started yesterday is labelled "今天", and under summer time other day labels can be off by one as well. Nothing on the row tells a lesson that is running now from one that is over. Day labels should follow the local calendar, with past days shown as a date. A running lesson should carry "直播中" before its time, and a finished one "已结束" with its time in grey. Upcoming lessons should otherwise look as they do today.

The lesson branch of bindData works out one thing about time, a day count called todayLong, and turns it into a label through a switch. The count is the distance from local midnight to the start, divided by the length of a day. Everything the row says about when a lesson happens rests on that number and on three slices of the start and end strings. The end time is only printed and is never compared with the clock.

The first fault is in the division. Java integer division rounds toward zero, so every distance between minus one day and plus one day becomes 0. The switch maps 0 to "今天". A start that lies anywhere within the day before midnight therefore gets the same label as a start later today.

Take a device at UTC+8 with the clock at 15:00 on 15 May 2024, and a lesson from 2024-05-14 09:00 to 10:30. diff is 15 hours, so the midnight value is the start of 15 May. The start lies 15 hours before it, and minus 15 divided by 24 gives 0. The row reads "今天 09:00 - 10:30" in red for a lesson that finished the day before. A lesson at 09:00 on 13 May is 39 hours before midnight, gives minus 1, and correctly falls to the date. So only the most recent past day is wrong, which is also the past day a user is most likely to care about.

The second fault is the use of getRawOffset, which leaves out summer time. In a zone at UTC+1 that is currently an hour ahead, the computed midnight is really 01:00 local time. A lesson at 00:30 tomorrow is then 23.5 hours away and is called "今天". In the first hour after midnight it fails the other way: the computed midnight belongs to the previous day, so a lesson at 09:00 the same morning is 32 hours away and is called "明天".

Both faults go away if I stop measuring a distance from midnight and compare calendar days instead. I give each instant a local day number, made by adding the zone's offset at that instant and dividing by the length of a day, and subtract one number from the other. Both instants are after 1970, so each division works on a positive value and rounding toward zero does no harm. getOffset takes the instant as its argument, so now and the start each use the offset that applies to them, even when the clocks change between the two.

I consider two smaller repairs and reject them. Testing for a negative distance before the division would cure yesterday's label but leave the summer time error in place. Math.floorDiv would cure the rounding in the same partial way, and on Android it also depends on the API level or on desugaring, which I would have to check first. Comparing the first ten characters of the start string with a formatted date would handle today, but tomorrow and the two days after would still need arithmetic.

The missing state is a separate gap with the same root: the row never asks where now lies between the start and the end. I read both strings through Utils.stringToInt, which the present code already uses on the start time and from which it subtracts a millisecond value. It is probably a parser to epoch milliseconds, despite its name. The end string is sliced at the same positions as the start string, so it probably has the same format, but that is worth confirming against real data before relying on it.

The boundaries need a decision. I count a lesson as live from the exact start up to but not including the end, and as over from the end onward, so back-to-back lessons are never both live. If the end is not later than the start, the data gives no usable length. Such a row gets no mark and keeps its red time, which is safer than declaring a lesson finished because of one bad value. The live test needs no extra guard for this, since no moment can be at or after the start and before an end that comes no later.

For the display I put the mark in front of the day label and keep the time range as it is. At 15:00, a lesson from 14:30 to 16:00 the same day reads "今天 14:30 - 16:00" now and will read "直播中 今天 14:30 - 16:00". The lesson of 14 May from the earlier example becomes "已结束 2024-05-14 09:00 - 10:30". A lesson tomorrow at 09:00 is one calendar day ahead, so it still reads "明天" with no mark and the same red time.

The red is written directly into the HTML pattern, so the colour has to become an argument of MessageFormat. The pattern has no apostrophes, so a placeholder inside the color attribute is substituted like any other. The grey for finished lessons is #999999, the value the pattern already uses for the "课程讲师" caption, so the row gains no new shade. I keep the colour inside the HTML rather than calling setTextColor on the view. Holders are recycled, and a colour set on the view would have to be reset on every bind, whereas setText replaces the whole line each time.

The clock should be read once per bind. If the label and the state each took their own reading, a row bound right at midnight could describe two different moments. So now is taken once and passed to the label code. That code moves into a small method of its own, which leaves the branch to read the times, decide the state and assemble the text.

One limit remains. The state is settled when a row is bound, so a screen left open while a lesson begins keeps the old text until that row is bound again. A timer inside the adapter would need a lifecycle to stop it, and that belongs to whatever owns the screen, so I only state the behaviour in the class comment. LiveCourseMoreAdapter builds this adapter from a context and a list and checks whether getItemViewType returns 0 for a position. Neither the constructor nor the row types change, so that use carries on as before.

A test should pin the day label first. With the clock at 15:00, a start at 09:00 yesterday must give the date, a start at 00:00 today must give "今天", and starts one, two and three calendar days ahead must give "明天", "后天" and "三天后", with the fourth day back to a date. The same cases should run in a zone with summer time, including a start at 00:30 tomorrow and a clock set to 00:30, because those are the inputs where the raw offset goes wrong.

The state needs its own cases: just before the start, exactly at the start, just before the end and exactly at the end, giving no mark, live, live and finished. One more case should use an end equal to the start and expect no mark and the red time. It is also worth binding a finished lesson and then an upcoming one into the same holder, to confirm that neither the mark nor the grey carries over.

@@ -4,6 +4,8 @@
  * getItemViewType and getItemLayoutId both use that type, so bindData can branch on it directly.
  * Other types fall to a plain layout and are not bound. The map filled in the constructor turns
  * subject keys into Chinese labels for lesson rows.
+ * A lesson line also marks a lesson that is running or over. The mark and the day label are worked
+ * out when the row is bound, so they only move on when the row is bound again.
  */
 package com.evrovo.yyb.main.onlivecourse;
 
@@ -33,6 +35,14 @@
 import java.util.TimeZone;
 
 public class LiveCourseForeShowAdapter extends MRecyclerAdapter<LiveCourseForeShowBean> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Colours of the time on a lesson row, before the lesson's end and from its end onward.
+     */
+    private static final String COLOR_TIME = "#FE3B14";
+    private static final String COLOR_TIME_ENDED = "#999999";
 
     /**
      * Only "english", "chinese" and "math" are mapped. Any other key looks up null.
@@ -85,53 +95,70 @@
 
         }else if(data.getType() == 1){
             holder.getTextView(R.id.tv_title).setText(data.getForeshowBean().getPeriodName());
+            String startTime=data.getForeshowBean().getStartTime();
+            String endTime=data.getForeshowBean().getEndTime();
+            // The clock is read once, so the day label and the mark describe the same moment.
             long now=System.currentTimeMillis();
-            // Adding the default zone's raw offset before taking the remainder gives milliseconds
-            // since local midnight. Subtracting that from now gives local midnight as an epoch
-            // time. For example, at 15:00 local, diff is 15 hours.
-            long diff=(now+TimeZone.getDefault().getRawOffset())%(1000*60*60*24);
-            long todaymillstamp=now-diff;
-            // Integer division by one day gives whole days from local midnight. A start tomorrow
-            // at 09:00 is 33 hours away, and 33 / 24 = 1 selects "明天". Values other than 0 to 3
-            // show the first ten characters of the start time string.
-            int todayLong =(int) ((Utils.stringToInt(data.getForeshowBean().getStartTime())-todaymillstamp)/(1000*60*60*24));
-            String st;
-            switch (todayLong){
-                case 0:
-                    st="今天";
-                    break;
-                case 1:
-                    st="明天";
-                    break;
-                case 2:
-                    st="后天";
-                    break;
-                case 3:
-                    st="三天后";
-                    break;
-                default:
-                    st=data.getForeshowBean().getStartTime().substring(0, 10);
-                    break;
+            long start=Utils.stringToInt(startTime);
+            long end=Utils.stringToInt(endTime);
+            // A lesson is live from its start up to, but not including, its end. One whose end does
+            // not come after its start has no usable length and gets no mark.
+            boolean live=now>=start && now<end;
+            boolean ended=end>start && now>=end;
+            String mark="";
+            if (live){
+                mark="直播中 ";
+            }else if (ended){
+                mark="已结束 ";
             }
             // Characters 10 to 15 of both the start and end strings form the time range, so each
             // must be at least 16 characters long.
-            String strDate = st + data.getForeshowBean().getStartTime().substring(10, 16) + " - " + data.getForeshowBean().getEndTime().substring(10, 16);
+            String strDate = mark + getDayLabel(start, startTime, now) + startTime.substring(10, 16) + " - " + endTime.substring(10, 16);
             String text=" <font color=\"#333333\">{0}</font>"+
                     "<font color=\"#999999\"> | 课程讲师</font>  <font color=\"#333333\">{1}</font> | " +
-                    " <font color=\"#FE3B14\">{2}</font>";
+                    " <font color=\"{2}\">{3}</font>";
             // The subject label is looked up in the map. An unmapped key gives null, which
             // MessageFormat prints as the text "null". The outer pattern then places subject,
-            // teacher and date range into coloured HTML segments.
+            // teacher and date range into coloured HTML segments. The colour of the date range is
+            // an argument too, because it depends on whether the lesson is over.
             holder.getTextView(R.id.tv_detail).setText(Html.fromHtml(MessageFormat.format(text,
 
                     MessageFormat.format("{0}", subject.get(data.getForeshowBean().getSubject())),
                     data.getForeshowBean().getTeacher(),
+                    ended ? COLOR_TIME_ENDED : COLOR_TIME,
                     strDate
 
                     )));
         }
     }
 
+
+    /**
+     * Names the day of a start time as seen from now. Today and the next three days have a label.
+     * Any other day, past or future, shows the first ten characters of the start time string.
+     */
+    private String getDayLabel(long start, String startTime, long now) {
+        switch ((int) (getLocalDay(start)-getLocalDay(now))){
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            case 3:
+                return "三天后";
+            default:
+                return startTime.substring(0, 10);
+        }
+    }
+
+    /**
+     * Numbers the local calendar days, so that two times on the same day give the same number.
+     * The offset is the one in force at the given time, which includes summer time.
+     */
+    private long getLocalDay(long time) {
+        return (time+TimeZone.getDefault().getOffset(time))/DAY_MILLIS;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
